The intro's interstitial gets exactly one chance. It is checked five seconds after the intro opens, and if it is still loading at that moment it is never shown, even if it becomes ready a second later. The single check also fires after the intro has been finished, so the ad can appear over the main screen.

Please give the ad a bounded grace period instead. If it is not ready at five seconds, keep checking every second and show it as soon as it loads, for at most fifteen seconds after the intro opens. Once the intro has been left, stop waiting.

Right now `onCreate` starts loading the interstitial and posts one lambda through a fresh `Handler`. After 5000 ms the lambda calls `isLoaded()` and, if that is true, `show()`. The comment above the call already admits the gap: if the ad is still loading at that moment, this path never shows it. On a slow connection an ad that becomes ready at 5.5 s is simply wasted.

That lambda is also never cancelled. The `Handler` is anonymous, so nothing can remove its callback. If the user taps Done at second three, `loadMainActivity` finishes the intro. The lambda still fires at second five and may put the ad over `MainActivity`.

The fix I want is a bounded retry. The first check stays at five seconds, so the common case behaves exactly as today. If the ad is not loaded then, another check follows every second. The last check is scheduled no later than fifteen seconds after the intro opened. After that the intro gives up.

I will name the three numbers as constants: `AD_FIRST_CHECK_DELAY_MS`, `AD_RETRY_INTERVAL_MS` and `AD_MAX_WAIT_MS`. That way the header comment, the getter's javadoc and the code all describe the same schedule.

I considered showing the ad directly from the ad listener's load callback once five seconds had passed. That would be event-driven rather than polled. But that callback lives in `IntroAdListener`, which is its own class. It already uses the getter to reload the ad after it closes, so it would have to learn about the intro's timing too. Keeping the whole schedule inside the activity leaves the listener untouched, and one check per second for at most eleven ticks costs nothing.

The check must repost itself, which a lambda held only in a local cannot do. So the check becomes a private method, `checkInterstitialAd`, and the activity keeps two fields. The first is a `Handler` created as the activity is constructed, which happens on the main thread, so the check and the `show()` call stay on the UI thread as before. The second is a `Runnable` made from a method reference to that check. Holding both as fields also lets `onDestroy` call `removeCallbacks` on them. That is what makes "stop waiting once the intro is left" possible at all.

Inside the check, the order matters:
- If `isFinishing()` is true, nothing happens. This covers the short window between `finish()` in `loadMainActivity` and `onDestroy` actually running.
- If the ad is loaded, it is shown and nothing is reposted. So when `IntroAdListener` later reloads the ad after it closes, the fresh ad is not shown automatically.
- If the ad is still loading, the check reposts itself. A counter, `mAdCheckAtMs`, holds the time since opening at which the pending check runs. It starts at 5000 and grows by 1000 per repost, and reposting happens only while it is below 15000. That gives checks at 5, 6, … up to 15 seconds, eleven in all.

Some examples compare the two versions:
- The ad loads at 3 s: the old lambda and the new first check both show it at 5 s.
- The ad loads at 7.4 s: the old code never shows it, while the new code shows it at the 8 s check.
- The ad loads at 16 s, or fails to load at all: the new code makes its eleven checks and stops, showing nothing, just as the old code showed nothing.
- The user finishes the intro at 3 s: the old lambda may still show the ad at 5 s. The new code removed the callback in `onDestroy`, or saw `isFinishing()`, so no ad appears.

That last case changes visible behaviour, and the task asks for it. A configuration change is handled too: the old instance's pending check is dropped in `onDestroy`, and the recreated activity starts its own schedule with its own ad.

Several comments have to follow the code:
- The header comment says the ad is shown five seconds later only if it has loaded by then.
- The getter's javadoc calls it the interstitial shown five seconds into the intro.
- The comment above the post still has the right point about which looper the `Handler` uses, but its sentence about never showing a late ad becomes false.

The getter keeps its name and return value because `IntroAdListener` and the test call it. `StartTest` presses Done and then checks `isLoaded()` and calls `show()` itself, so it does not depend on the timer.

A test for this belongs with Robolectric's main looper. It should report the ad as not loaded at 5 s and as loaded at 7 s, then assert that it is shown once after the looper has advanced to 7 s. A second case should finish the activity before 5 s, advance past 15 s, and assert that `show()` is never called. A third should keep the ad unloaded and assert that no callback is still pending once the looper has passed 15 s.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch introduction: four swipeable slides, with the skip button and status bar
- * hidden and vibration on. An interstitial ad starts loading as the intro opens and is shown five
- * seconds later, but only if it has finished loading by then. IntroAdListener reaches the same ad
+ * hidden and vibration on. An interstitial ad starts loading as the intro opens. Five seconds later
+ * it is shown if it has finished loading; otherwise it is checked again every second and shown as
+ * soon as it is ready, with no check later than fifteen seconds after the intro opened. The wait
+ * stops once the intro is left. IntroAdListener reaches the same ad
  * through the getter to request a fresh one after it closes. Finishing the slides starts
  * MainActivity, records that the first launch is over and finishes this activity.
  */
@@ -25,7 +27,18 @@
 public class IntroActivity extends AppIntro2 {
 
     private static final String TAG = IntroActivity.class.getSimpleName();
+    // The first ad check comes this long after the intro opens.
+    private static final long AD_FIRST_CHECK_DELAY_MS = 5000;
+    // While the ad is still loading, it is checked again at this interval.
+    private static final long AD_RETRY_INTERVAL_MS = 1000;
+    // No ad check is scheduled later than this long after the intro opens.
+    private static final long AD_MAX_WAIT_MS = 15000;
     private InterstitialAd mInterstitialAd;
+    // Created while the activity is constructed on the main thread, so checks run on the UI thread.
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mShowAdRunnable = this::checkInterstitialAd;
+    // Time since the intro opened at which the pending ad check runs.
+    private long mAdCheckAtMs;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +60,37 @@
         mInterstitialAd.setAdListener(new IntroAdListener(this));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // The Handler posts to the looper of the thread creating it, here the main thread, so the
-        // check and show run on the UI thread after 5000 ms. If the ad is still loading at that
-        // moment, this path never shows it.
-        new Handler().postDelayed(() -> {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        }, 5000);
+        // checks and show run on the UI thread. The first check comes after
+        // AD_FIRST_CHECK_DELAY_MS; while the ad is still loading, further checks follow every
+        // AD_RETRY_INTERVAL_MS until AD_MAX_WAIT_MS.
+        mAdCheckAtMs = AD_FIRST_CHECK_DELAY_MS;
+        mAdHandler.postDelayed(mShowAdRunnable, AD_FIRST_CHECK_DELAY_MS);
     }
 
     /**
-     * The interstitial shown five seconds into the intro; IntroAdListener reloads it once closed.
+     * The interstitial shown once it has loaded, checked from five seconds into the intro up to
+     * fifteen; IntroAdListener reloads it once closed.
      */
     public InterstitialAd getInterstitialAdIn5Seconds() {
         return mInterstitialAd;
+    }
+
+    /**
+     * Shows the interstitial if it has loaded; otherwise schedules another check while the intro
+     * is still open and the last check time has not been reached.
+     */
+    private void checkInterstitialAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        if (mAdCheckAtMs < AD_MAX_WAIT_MS) {
+            mAdCheckAtMs += AD_RETRY_INTERVAL_MS;
+            mAdHandler.postDelayed(mShowAdRunnable, AD_RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -85,6 +115,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending ad check so the ad is not shown once the intro is gone.
+        mAdHandler.removeCallbacks(mShowAdRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Clears the first-launch flag and finishes, so the intro does not stay under MainActivity.
      */
